While ticket data is missing, the detail page is spaced wrongly. The product name placeholder sits tight under the tag, so the header shifts when the name arrives, and a hidden payment section leaves its gap behind. Spacing should be consistent with or without the data.

Three values on this page are checked for null, and in two of those cases the spacing is tied to the wrong thing. In the header, the 8 dp distance below `ParkingGarriVexTag` exists only as `padding(top = 8.dp)` on the `Text` that shows `productName`. The `Shimmer` in the `run` branch has no such padding in its modifier, so the placeholder starts directly under the tag. Further down, `HorizontalDivider()` is called before `payments?.let`, so the divider is emitted even when the payment section is not.

For the header, I could repeat the top padding on the `Shimmer`, but then two branches would have to keep the same number, and the size of the drawn bar would depend on how `Shimmer` applies its modifier. A single `Spacer` of 8 dp ahead of the null check gives both branches the same starting point, and the `Text` then no longer needs its own padding. For the payment section, the divider belongs inside the `let`, because it separates that section from the one above and has no purpose without it.

With `productName` null, the bar now starts 0 dp below the tag; afterwards it starts 8 dp below. With a loaded name, the text starts 8 dp below the tag in both versions. With `payments` null, the present code still calls `HorizontalDivider()` once here, and afterwards it calls it zero times. With `payments` non-null, it is called once before the `FoldableLayout` either way, so a fully loaded page looks the same as today.

The content after the payment section probably opens with its own divider, which is why the leftover one shows as a doubled gap; I still have to check that every following case does so, or two sections would touch. A UI test should pin down that the top offset of the placeholder equals that of the name, and that a null `payments` leaves exactly one gap between the usage section and whatever comes next.

@@ -146,12 +146,15 @@
                         // product name arrives.
                         ParkingGarriVexTag(isRegularType = uiState.isRegularType, remainingDays = uiState.remainingDays)
 
+                        // The gap under the tag is shared by both branches below, so the shimmer
+                        // bar and the product name start at the same height.
+                        Spacer(modifier = Modifier.height(8.dp))
+
                         // Until productName is non-null, a full-width 26 dp shimmer bar holds its
                         // place.
                         uiState.productName?.let {
                             Text(
                                 text = it,
-                                modifier = Modifier.padding(top = 8.dp),
                                 style = title2Bold
                             )
                         } ?: run {
@@ -179,10 +182,12 @@
                         )
                     }
 
-                    HorizontalDivider()
-
-                    // 결제 정보
+                    // The divider sits inside the let, so a hidden payment section leaves no extra
+                    // gap behind.
                     payments?.let {
+                        HorizontalDivider()
+
+                        // 결제 정보
                         FoldableLayout(
                             title = stringResource(R.string.navi_vertical_parking_season_ticket_payment_info_title)
                         ) {
